The file icon of a style 4 notification is placed into the notification content at whatever size the bitmap arrives. A circular icon is cut at the full shorter edge of the picture, so a large photo yields an equally large bitmap for a picture shown at thumbnail size. That wastes memory and may make the notification too heavy to deliver. Icons should never be larger than the platform's large notification icon, should still look smooth when reduced, and should keep their proportions. Icons already small enough must look exactly as they do today, circular or not.

The callback in show receives a bitmap and does at most one thing with it: when the info object is present and isMakeIconCircle is set, it passes the bitmap to toCircle. Otherwise the bitmap goes straight into buildViews as it came. Nothing in this step looks at the dimensions, so the size of the finished notification follows the size of whatever picture the icon was made from.

toCircle does not help, because it takes its output size from the source. It computes size as the smaller of width and height and allocates a square ARGB_8888 bitmap with that edge. For a 4000x3000 photo that is 3000x3000 pixels at four bytes each, or 36,000,000 bytes. The plain path is no better: the same photo reaches buildViews at 4000x3000. A notification's content has to travel to another process, so this is more than local waste. The platform may well refuse or strip content of that weight.

It is possible that loadIcon already samples files down, and that should be checked, since it decides how often this bites. Even so, I want the bound here. This class owns the style 4 icon, it is the last place that handles the bitmap before the layout is filled, and it knows whether the icon becomes a circle. The info class carries the path of a local file, and the new-file styler fills it from a file path, so a full camera picture is a realistic input.

For the limit I use the platform dimension notification_large_icon_width, read through the context's resources. It is already in pixels for the current screen density, which a constant in this file would not be. The alternative is a field on the info class, but that class is Serializable, so a new field would alter its serialized form for a value no caller needs to choose. I leave its fields alone and only make its comment mention the scaling.

The two shapes need different edges compared with the limit. A circle keeps only the centre square, so the shorter edge decides its output. A plain icon keeps the whole picture, so the longer edge must fit. fitIcon picks the edge accordingly and takes the smaller of that edge and the limit as the target. Because of that minimum, nothing is ever enlarged, and a small thumbnail is not blurred up to the full icon size.

The quality of the reduction matters as much as the size. Going from 3000 pixels to about 200 in one bilinear pass reads only a few source pixels for each output pixel, which leaves jagged edges and speckle. So halve first reduces the picture by repeated halving while the next half still reaches the target, and the remaining reduction is always by less than a factor of two. In that range ordinary filtering looks fine, and no extra library is needed.

Take the 4000x3000 photo on a device where the dimension resolves to 192 pixels. For a circle the shorter edge is 3000, and halving gives 2000x1500, 1000x750 and 500x375. It stops there because 375 / 2 is 187, below 192. toCircle then scales by 192 / 375, or 0.512, which makes the picture 256 wide, and shifts it by -32 to centre it. The output is 192x192, or 147,456 bytes, where the present lines allocate 3000x3000. As a plain icon the same photo halves down to 250x187, and scaleToEdge finishes it at 192x143 instead of passing on 4000x3000.

The small case has to come out as it does now. A 200x100 source with the same limit and a circle has target 100, no halving happens, the scale is exactly 1 and the translation is (-50, 0), the same as the present matrix gives. I switch on bitmap filtering only when the scale is below 1. With odd differences such as 101x100 the shift is half a pixel, and forcing filtering there could soften an icon that needs no reduction. A plain bitmap within the limit is returned as the very same object, untouched.

Ownership needs care. I do not know whether loadIcon keeps its bitmap, so the source must never be recycled here. The intermediate halves are created in this class and nobody else sees them, so each is recycled once the next exists, and the last one after the final icon is made. fitIcon compares it with both the source and the result before recycling, because in the plain path scaleToEdge may return the reduced bitmap itself when it already fits.

Very thin pictures are the remaining numeric edge. A 4000x3 strip as a plain icon would halve its height to zero, which bitmap creation rejects, so both helpers keep every side at one pixel or more. The loop still terminates, because the edge it tracks at least halves on every pass and the target is positive. A strip used as a circle keeps a shorter edge of 3, is not reduced at all, and gives a 3x3 result just as today.

Callers see one difference: large icons arrive smaller, including any bitmap delivered for a scene that carries no style 4 info. The constructor and the nested info class keep their shape, so the factory and the code that creates and fills the info object carry on unchanged. What still has to be checked is the layout's icon view. If it crops wide pictures to a square, a plain panorama limited by its longer edge would look softer than before, though a limit on the shorter edge would leave the bitmap's total size open.

A test should drive show with a bitmap of known size and look at the icon that ends up in the content. I would pin down 4000x3000 as circle and as plain, with the limit read from resources instead of hard-coded, a 200x100 circle that matches the present pixels, a plain bitmap below the limit that passes through as the same object, and the 4000x3 strip. It should also assert that the bitmap handed to the callback is not recycled afterwards, since that mistake would only show up later in whatever else holds it.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom notification content for a scene whose title may have a coloured part and
  * whose icon may come from a file. show first checks canShow, then picks the icon source and hands
- * it to loadIcon. In the icon callback the bitmap may be cut to a circle, and buildViews fills the
+ * it to loadIcon. In the icon callback fitIcon scales the bitmap down to the platform's large
+ * notification icon size and may cut it to a circle, and buildViews fills the
  * style-04 layout. The result goes back through the StyleCallback, with vibration taken from the
  * scene's isHeadUp flag.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.SpannableString;
@@ -26,7 +28,8 @@
 
 /**
  * Notification style 4 (new file): the title part start..end is coloured with fileSizeColor, the
- * icon is iconId or the file itself (iconFilePath, optionally cut to a circle) and the button
+ * icon is iconId or the file itself (iconFilePath, scaled down to the size of a large notification
+ * icon and optionally cut to a circle) and the button
  * visibility comes from btnVisible.
  */
 public class SceneNotificationStyle04 extends NotificationStyle {
@@ -58,8 +61,9 @@
         loadIcon(path, new IconCallback() {
             @Override
             public void onIcon(Bitmap bitmap) {
-                if (bitmap != null && info != null && info.isMakeIconCircle) {
-                    bitmap = toCircle(bitmap);
+                if (bitmap != null) {
+                    // Every bitmap is bounded here, also one for a scene without style-04 info.
+                    bitmap = fitIcon(bitmap, info != null && info.isMakeIconCircle);
                 }
                 NotificationStyleResult result = new NotificationStyleResult();
                 result.content = buildViews(info, bitmap);
@@ -95,17 +99,72 @@
         return views;
     }
 
-    private static Bitmap toCircle(Bitmap source) {
-        // The side of the square is the shorter edge. A 200x100 source gives a 100x100 output.
-        int size = Math.min(source.getWidth(), source.getHeight());
+    /**
+     * Bounds the icon to the platform's large notification icon size and cuts it to a circle if
+     * asked. Smaller icons are never enlarged. The source itself is not recycled, because it
+     * belongs to the loader.
+     */
+    private Bitmap fitIcon(Bitmap source, boolean circle) {
+        int limit = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        // A circle keeps only the centre square, so its shorter edge counts. A plain icon keeps the
+        // whole picture, so its longer edge has to fit.
+        int edge = circle
+                ? Math.min(source.getWidth(), source.getHeight())
+                : Math.max(source.getWidth(), source.getHeight());
+        int target = Math.min(edge, limit);
+        Bitmap reduced = halve(source, edge, target);
+        Bitmap icon = circle ? toCircle(reduced, target) : scaleToEdge(reduced, target);
+        if (reduced != source && reduced != icon) {
+            reduced.recycle();
+        }
+        return icon;
+    }
+
+    /**
+     * Halves the bitmap while the given edge stays at least target long. One big bilinear step
+     * would skip most source pixels and look jagged, so less than a factor of two is left over.
+     */
+    private static Bitmap halve(Bitmap source, int edge, int target) {
+        Bitmap current = source;
+        while (edge / 2 >= target) {
+            edge /= 2;
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
+    /** Scales the longer edge down to target, or returns the source itself if it already fits. */
+    private static Bitmap scaleToEdge(Bitmap source, int target) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.max(width, height);
+        if (edge <= target) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, width * target / edge), Math.max(1, height * target / edge), true);
+    }
+
+    private static Bitmap toCircle(Bitmap source, int size) {
+        // The shorter edge is scaled to size. A 200x100 source with size 100 is not scaled.
+        float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (scale < 1f) {
+            paint.setFilterBitmap(true);
+        }
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        // The translation centres the crop. For 200x100 it is (-50, 0), so source columns 50 to
-        // 149 fill the circle.
-        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The translation centres the crop. For 200x100 and size 100 it is (-50, 0), so source
+        // columns 50 to 149 fill the circle.
+        matrix.postTranslate(-(source.getWidth() * scale - size) / 2f, -(source.getHeight() * scale - size) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // The circle has radius size/2 and is centred in the square output. The corners outside it
@@ -117,7 +176,7 @@
     /**
      * Style-4 info: btnVisible is a View visibility, start/end the coloured title range,
      * fileSizeColor a colour resource id (0 = none), iconFilePath a local file used as icon when
-     * iconId is unset.
+     * iconId is unset, scaled down when it is larger than a large notification icon.
      */
     public static class InfoShowSceneNotificationStyle04 extends InfoShowSceneNotification implements Serializable {
         public int btnVisible;
